A click handler for a home item always reports the position it was built with. If items are inserted, moved or removed after that, a tap still sends the old index to the adapter's listener, so the index and the item no longer belong together. Whoever builds a handler should be able to choose that the position is worked out at the moment of the click. In that mode, a click on an item that is no longer in the list should be ignored. Handlers built the way they are today must behave exactly as before.

The handler takes its position as a plain int in the constructor, stores it in a final field, and copies that field into pos at the start of invoke. The header comment is frank about the result: a handler built for position 3 reports 3 even if it is invoked later. That is right as long as the list stands still between building the handler and the tap, and wrong as soon as it does not.

The cause is when the value is read, not how it is passed on. An int captured at construction cannot follow the item. The item reference does stay correct, because it is the object the view was built for; only the index ages. So the listener can receive a matching item together with an index that now belongs to a neighbour, and a listener that looks something up by that index would act on the wrong entry.

What I want is an optional source for the position that is asked during the click. A Function0 returning Integer fits well, since the class already lives among the Kotlin function types and implements Function1. A caller that has a view holder can probably hand over its current adapter position as a one-line lambda. I considered making the position field mutable and letting the adapter push updates into it, but then the adapter would have to remember every handler it has created and keep them all in step. Asking at click time needs no such bookkeeping.

I also considered giving a new value of kind this meaning. That would be a poor fit: kind is an int that says nothing about positions, and the handler would still need somewhere to get the live value from. The adapter builds handlers in two places with four arguments, passing 0 and 1 as kind, and both should go on meaning what they mean now. So the four-argument constructor stays and delegates to a five-argument one with a null source, and null means the fixed position.

Take an item bound at position 3, after which the entry at index 0 is removed without the item being bound again. Under the present lines pos is 3, although the item now sits at 2. With a source that returns 2, pos becomes 2 and that is what goes on towards the listener. A handler built with four arguments has no source, skips the new branch and still uses 3.

The second case is an item that has gone while its view can still be tapped, for instance during a removal animation. Lists on Android report -1 for a holder without a position. Today the handler would use the stored 3 regardless. With a source returning -1 there is no honest index to send, so invoke returns Unit without going any further. I test for any negative value rather than exactly -1, because no negative number can be an index in the list, and this way the class needs no dependency on the list widget for one constant.

That check must apply only to a value that came from the source. A caller who passes a negative int to the existing constructor gets it forwarded today, and filtering it would be a change nobody asked for. Keeping the test inside the branch that has a source takes care of this. The source is asked once per click, so the value that was tested is the same one that is used. One consequence is that a click with a negative live position is dropped before the view is looked at, which only matters in the new mode and does no harm there.

The position field is public, so it keeps its name and its meaning as the position at construction, also when a source is present. It needs a comment saying so, or a reader could take it for the live value. The header comment has to change as well, because its claim that the position is always fixed would hold only for handlers without a source. A source that returns null would fail on unboxing; the documentation asks for a number, and a lambda over an int always supplies one.

Tests should pin down four things: a handler without a source built for 3 reports 3; one built for 3 whose source returns 2 reports 2 with the same item; one whose source changes between two clicks reports each value in turn; and one whose source returns -1 returns Unit and never reaches the listener. A fifth could show that a source returning 0 is still forwarded, since that is the boundary of the check.

@@ -1,8 +1,10 @@
 /*
- * Function object tied to one home item. The adapter, position and item are fixed when it is
- * built. When invoked with the clicked View, it null-checks that view, passes the stored position
- * and item to the adapter's listener, and returns Unit. A handler built for position 3 always
- * reports 3, even if it is invoked later.
+ * Function object tied to one home item. The adapter and item are fixed when it is built. When
+ * invoked with the clicked View, it null-checks that view, passes the position and item to the
+ * adapter's listener, and returns Unit. Without a position source the position is fixed too: a
+ * handler built for position 3 always reports 3, even if it is invoked later. With a position
+ * source the position is asked for on every click, and a click on an item that has left the list
+ * is dropped.
  */
 package com.selrabex.fotoaikeyboard.home2;
 
@@ -10,13 +12,20 @@
 
 import com.example.basemodule.di.apiModels.ItemHomeScreenChildDataResponse;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 // Forwards a click on a home item to the adapter's listener, whatever the kind.
 public final class ItemClickHandler extends Lambda implements Function1 {
+    /** Position at construction. Reported on a click only when there is no position source. */
     public final int position;
+    /**
+     * Gives the item's current position at click time, or a negative number once the item is no
+     * longer in the list. Null means that the fixed position is reported.
+     */
+    public final Function0<Integer> positionSource;
     public final HomeItemAdapter listener;
     public final ItemHomeScreenChildDataResponse item;
     /**
@@ -30,7 +39,22 @@
             int position,
             ItemHomeScreenChildDataResponse item,
             int kind) {
+        this(homeSectionAdapter, position, item, kind, null);
+    }
+
+    /**
+     * Builds a handler that asks positionSource for the position on every click. The source must
+     * return a number, negative if the item has left the list. A null source gives the same
+     * handler as the shorter constructor.
+     */
+    public ItemClickHandler(
+            HomeItemAdapter homeSectionAdapter,
+            int position,
+            ItemHomeScreenChildDataResponse item,
+            int kind,
+            Function0<Integer> positionSource) {
         super(1);
+        this.positionSource = positionSource;
         this.kind = kind;
         this.listener = homeSectionAdapter;
         this.position = position;
@@ -42,6 +66,14 @@
         Unit unit = Unit.INSTANCE;
         HomeItemAdapter adapter = this.listener;
         int pos = this.position;
+        if (this.positionSource != null) {
+            // Asked once per click, so the value tested here is the one the listener gets.
+            pos = this.positionSource.invoke();
+            if (pos < 0) {
+                // The item has left the list, so there is no position to report.
+                return unit;
+            }
+        }
         ItemHomeScreenChildDataResponse data = this.item;
         switch (this.kind) {
             case 0: {
